When a reload chosen from the BlackPanther home screen fetches the wrong category, or a logout lands somewhere unexpected, nothing in the log shows why. The reload callback silently maps its type number to live TV, series or movies. Any value it does not know quietly becomes a movie fetch. Logout gives no hint of whether the user was treated as logged in or which route it took to the users list. I want log output that shows which fetch each type triggers and flags unknown types. It should also record the logout path and say when the screen is already closing. Behaviour must stay exactly as it is.

The callback has two jobs. In run(), a switch on the fixed type number calls fetchLiveTv for 1, 2 and 5, fetchSeries for 3 and 6, and fetchMovies for 4 and every other value. The long-click listener's 7 falls into that default. In logout(), it checks sharedPref.isLoggedIn(). When logged in, it clears the PreferenceHelper data and the login data, sets task-clearing flags, puts an empty "from" extra and shows a toast. Otherwise it puts "from" = "app". Either way it then starts the users list and finishes the activity. None of this leaves any trace in logcat.

The weak spot is the default branch. A real 7 and a wrong number such as 9 look the same from outside: both quietly fetch movies. The listener builds callbacks with 5, 7 and 3, so 7 is a legitimate value. A typo elsewhere would still look like a correct movie reload. Logout has the same problem. Whether the stored state counted as logged in decides whether data is wiped and which "from" value the users list receives. Today the only visible sign of that choice is the toast.

I will add android.util.Log with a private TAG constant named after the class, the usual Android pattern. The file has no logging helper of its own to reuse. In run(), I will list the known types explicitly and group them by target: 1, 2 and 5 for live TV, 3 and 6 for series, and 4 and 7 for movies. Each group logs at debug level which fetch the type maps to. The default case still calls fetchMovies, but first it logs a warning naming the unknown type. That keeps the same call for every input and makes an unexpected value stand out from the expected 7. I prefer this to a single log line before the switch, because that line would not tell a deliberate movie reload from a fallback. The comment above the switch says 7 lands on the default, which stops being true once 7 has its own case. I will reword it to say that 7 fetches movies and any other value falls back to movies with a warning.

The callback is handed to a reload dialog and runs later. By then the screen may already be finishing. I will log a warning when activity.isFinishing() is true at the start of run(). It is only a warning, and the fetch still runs as before.

In logout(), I will read isLoggedIn() once into a local and log it at info level. That is the same single call the condition makes today, so behaviour does not change. In the logged-in branch, I will add debug lines after the preference data is cleared and after the login data is cleared. Just before startActivity, I will log the "from" extra read back from the intent, so both branches show where they lead. Order of calls, flags, extras, toast text and the finish() call stay as they are.

Some examples. new BlackPantherCallback(activity, 7).run() today calls fetchMovies with no output. With the new lines it logs "run: type 7 -> movies" and then calls fetchMovies. A callback built with 9 also calls fetchMovies today. Afterwards it logs the warning "run: unknown type 9, falling back to movies" before the same call. A logout while not logged in logs "logout: loggedIn=false" and then "logout: opening users list, from=\"app\"". It still starts the users list and finishes.

A test should pin down that each type from 1 to 7 still reaches the same fetch method as before, and that an out-of-range type still ends up in fetchMovies. It should also check that logout produces the same intent flags and "from" extra in both branches. The log calls add nothing that callers depend on, and the public constructor and fields stay untouched.

@@ -6,6 +6,7 @@
 package app.ui.callbacks;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.callbacks.ActionCallback;
@@ -19,6 +20,8 @@
 import lantevik.streambox.utils.helper.PreferenceHelper;
 
 public final class BlackPantherCallback implements Logoutable, VoidCallback2, ActionCallback {
+    private static final String TAG = "BlackPantherCallback";
+
     public final int type;
     public final BlackPantherActivity activity;
 
@@ -29,25 +32,46 @@
 
     @Override
     public void run() {
+        if (activity.isFinishing()) {
+            Log.w(TAG, "run: activity is finishing, reload for type " + type + " may be lost");
+        }
         // Types 1, 2 and 5 fetch live TV, 3 and 6 fetch series, and 4 and all other values fetch
-        // movies; the long-click listener's 7 lands on the default.
+        // movies; the long-click listener's 7 fetches movies too, and any other value falls back
+        // to movies with a warning.
         switch (type) {
-            case 1: activity.fetchLiveTv(); break;
-            case 2: activity.fetchLiveTv(); break;
-            case 3: activity.fetchSeries(); break;
-            case 4: activity.fetchMovies(); break;
-            case 5: activity.fetchLiveTv(); break;
-            case 6: activity.fetchSeries(); break;
-            default: activity.fetchMovies(); break;
+            case 1:
+            case 2:
+            case 5:
+                Log.d(TAG, "run: type " + type + " -> live TV");
+                activity.fetchLiveTv();
+                break;
+            case 3:
+            case 6:
+                Log.d(TAG, "run: type " + type + " -> series");
+                activity.fetchSeries();
+                break;
+            case 4:
+            case 7:
+                Log.d(TAG, "run: type " + type + " -> movies");
+                activity.fetchMovies();
+                break;
+            default:
+                Log.w(TAG, "run: unknown type " + type + ", falling back to movies");
+                activity.fetchMovies();
+                break;
         }
     }
 
     @Override
     public void logout() {
         Intent intent = new Intent(activity, UsersListActivity.class);
-        if (activity.sharedPref.isLoggedIn()) {
+        boolean loggedIn = activity.sharedPref.isLoggedIn();
+        Log.i(TAG, "logout: loggedIn=" + loggedIn);
+        if (loggedIn) {
             new PreferenceHelper(activity).clearData();
+            Log.d(TAG, "logout: cleared preference data");
             activity.sharedPref.clearLoginData();
+            Log.d(TAG, "logout: cleared login data");
             // Clearing the task means back cannot return to the logged-out screens.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra("from", "");
@@ -55,6 +79,7 @@
         } else {
             intent.putExtra("from", "app");
         }
+        Log.d(TAG, "logout: opening users list, from=\"" + intent.getStringExtra("from") + "\"");
         activity.startActivity(intent);
         activity.finish();
     }
